Tapping a message in the message list can't lead anywhere by its type from this screen. The fragment already knows how to open a coupon, a user's coupon, an order, a brand introduction and an activity page, but nothing routes a message to the right one. Today's and tomorrow's sale messages have no destination at all.

The screen needs one entry point that, given a message and its type, opens the matching detail screen or page. It should also tell the caller when a message has nowhere to go, so taps on plain notices can be ignored.

The fragment already has a set of openers. openUserCoupon, openCoupon and openOrder are package-private and each guards against a missing id before sending its request. openBrandIntro and openActivityPage are private and open a WebViewActivity with a title. What is missing is the piece that decides which opener a given message should go to.

iconForType already encodes most of that decision for icons. Coupon types get the coupon icon, order types get the order icon, the questionnaire type gets its own icon, and everything else falls through to the default. For navigation, the adapter or whoever handles a row tap would otherwise have to repeat that type switch and reach into the fragment. The two web openers are private, so it probably cannot reach them at all. That means brand-introduction and activity messages are most likely dead ends today, and sale messages certainly are, because there is no sale opener of any kind.

I want a single package-private method on the fragment that takes the Message and its MessageTypeEnum and does the routing. The message lines I can rely on expose the ids, url, pageId and title through getters. None of them reads a type from the Message itself, and iconForType also receives the type separately. So the type is passed in as a parameter rather than read from the message. That keeps the method consistent with iconForType and avoids depending on a getter I have not seen used.

The method returns a boolean. It is true when the type has a destination and false when the message or type is null or the type has nowhere to go. Messages in that last group include NORMAL, NEW_QUESTIONNAIRE, NEW_RETAIL, NEW_MEMBER, USER_MEMBER_LEVEL_UP and NEW_MALL. The caller can then leave those taps alone instead of guessing. True does not promise that something visibly opens. A coupon message with neither id set, or a web message with no usable url, reaches an opener that quietly does nothing, exactly as those openers behave when called directly today. I say this in the javadoc rather than duplicating the openers' own guards in the dispatcher.

For the three coupon types, I check getUserCouponId first and hand the message to openUserCoupon when it is set. That opener's own guard tests the same condition. Otherwise the message goes to openCoupon, which shows the coupon itself and has its own null check on getCouponId. This order makes sense: a coupon the user already holds has a more specific detail screen than the generic coupon. Both branches return true because the type does have a destination. ORDER_CAN_BE_PAID and ORDER_SUCCESSFULLY go to openOrder, and BRAND_INTRODUCTION goes to openBrandIntro unchanged.

Activity and sale messages are the interesting pair. A sale message needs the same handling as an activity message. Its url comes from the message, with the site page built from pageId when url is empty, and it should open as a web page titled from the message. The only difference is the fallback title. I could copy openActivityPage into a new sale opener, but that would duplicate the url fallback and the site-page address a third time, next to the copy already in openBrandIntro. I could pull the url logic out into a shared helper, but that moves the address literal around for no real gain.

The smallest honest change is to give openActivityPage a defaultTitle parameter. The existing "活动" literal moves out to the NEW_ACTIVITY branch of the dispatcher, and the sale branch passes "特卖". Since openActivityPage is private, changing its signature cannot break anything outside the class. As far as I can tell nothing inside the class calls it yet either, but I will check for any call site before relying on that.

Sale pages keep the BRAND_ACTIVITY_PAGE page type that openActivityPage already passes to startWebView. The only page types this fragment uses are BRAND_INTRO_PAGE and BRAND_ACTIVITY_PAGE. A sale announcement is closer to an activity than to a brand story, and probably WebViewActivity treats the activity type generically. If the enum later gains a dedicated sale type, that would be the place to add a page-type parameter too, but I will not invent one now.

Here is a concrete case. Take a NEW_SALE_TODAY message with no url, pageId 42 and a null title. Today there is no path from a tap to anything. With the dispatcher, openMessage returns true and calls openActivityPage with "特卖". Because url is empty and pageId is non-null, the url becomes the site page for 42. Title stays "特卖" because getTitle is null, and the web view starts with BRAND_ACTIVITY_PAGE. Now take a NEW_ACTIVITY message carrying a url and the title "Spring Fair". That opens the url titled "Spring Fair", exactly as openActivityPage would have done before, because the message title still wins over the default.

A second case covers coupons. A COUPON_USED message with userCouponId 7 and couponId 3 goes to openUserCoupon, which sends userCouponId 7. A NEW_COUPON message with only couponId 3 goes to openCoupon instead. A COUPON_WILL_BE_EXPIRED message with neither id returns true but sends nothing, because both openers skip it. A NORMAL message returns false, and so does any message passed with a null type, without touching ProgressHelper or ApiClient.

Marking the message read stays separate. markRead needs the row's ImageView so its callback can update the icon, and the dispatcher has no business holding views. The caller can call markRead and openMessage side by side. Bundling them would also make a plain NORMAL tap either skip marking read or force the row view into a method about navigation.

The comment at the top of the class describes the helpers as opening brand or activity pages. It needs to mention sale pages and the single type-based entry point, otherwise it undersells what the fragment does. The new javadoc on openActivityPage states that defaultTitle is only used when the message carries no title, which keeps the existing title precedence explicit.

A test should pin down several things. Each coupon type prefers the user coupon when getUserCouponId is set and falls back to the coupon otherwise. Both order types reach openOrder. BRAND_INTRODUCTION, NEW_ACTIVITY, NEW_SALE_TODAY and NEW_SALE_TOMORROW each start WebViewActivity with the right fallback title and page type. The return value is false for the no-destination types and for null inputs. It is also worth asserting that an activity message with its own title keeps that title, so passing defaultTitle does not change the activity path.

@@ -4,7 +4,9 @@
  * and refreshing fields are shared by the paging methods: requests read page, and onMessagesLoaded
  * uses page and refreshing to decide whether a result replaces or extends the list. Helpers pick
  * an icon per message type, open coupon or order details through further API calls, open brand or
- * activity pages in WebViewActivity, and mark messages read. onCreateView must run before
+ * activity pages, or today's and tomorrow's sale pages, in WebViewActivity, and mark messages
+ * read. openMessage routes a tapped message to the matching opener by its type, and reports
+ * when the type has no destination. onCreateView must run before
  * onActivityCreated, because the list setup uses the inflater it stores.
  */
 package com.bellenix.mallshow.ui.message;
@@ -186,6 +188,59 @@
 		ApiClient.request(context, false, "user/message/read", true, map, new MarkReadCallback(this, anMessage, typeIcon));
 	}
 	
+	/**
+	 * Opens whatever a message points at, chosen by its type. Coupon messages open the user's
+	 * coupon when the message carries a user coupon id and the plain coupon otherwise, order
+	 * messages open the order, brand introductions and activities open their web pages, and
+	 * today's or tomorrow's sale messages open their web page with a sale title. Returns false
+	 * when the message or type is null or the type has no destination, so the caller can leave
+	 * the tap alone. Returns true whenever the type has a destination, even if the message lacks
+	 * the id or url the opener needs, in which case the opener does nothing.
+	 */
+	final boolean openMessage(final Message aMessage, final MessageTypeEnum type)
+	{
+		if(aMessage == null || type == null)
+		{
+			return false;
+		}
+		if(type == MessageTypeEnum.NEW_COUPON || type == MessageTypeEnum.COUPON_USED || type == MessageTypeEnum.COUPON_WILL_BE_EXPIRED)
+		{
+			// A coupon the user already holds has its own detail; otherwise show the coupon
+			// itself.
+			if(aMessage.getUserCouponId() != null)
+			{
+				openUserCoupon(aMessage);
+			}
+			else
+			{
+				openCoupon(aMessage);
+			}
+			return true;
+		}
+		else if(type == MessageTypeEnum.ORDER_CAN_BE_PAID || type == MessageTypeEnum.ORDER_SUCCESSFULLY)
+		{
+			openOrder(aMessage);
+			return true;
+		}
+		else if(type == MessageTypeEnum.BRAND_INTRODUCTION)
+		{
+			openBrandIntro(aMessage);
+			return true;
+		}
+		else if(type == MessageTypeEnum.NEW_ACTIVITY)
+		{
+			openActivityPage(aMessage, "活动");
+			return true;
+		}
+		else if(type == MessageTypeEnum.NEW_SALE_TODAY || type == MessageTypeEnum.NEW_SALE_TOMORROW)
+		{
+			// Sale pages are shown like activity pages, only with a sale title by default.
+			openActivityPage(aMessage, "特卖");
+			return true;
+		}
+		return false;
+	}
+	
 	final void openUserCoupon(final Message aMessage)
 	{
 		// Messages with no coupon id are ignored, so no request is sent and no progress dialog
@@ -258,7 +313,11 @@
 		}
 	}
 	
-	private void openActivityPage(final Message aMessage)
+	/**
+	 * Opens an activity-style web page for the message as BRAND_ACTIVITY_PAGE. defaultTitle is
+	 * used only when the message itself has no title.
+	 */
+	private void openActivityPage(final Message aMessage, final String defaultTitle)
 	{
 		if(aMessage != null)
 		{
@@ -269,7 +328,7 @@
 			}
 			if(!TextUtils.isEmpty(url))
 			{
-				String title = "活动";
+				String title = defaultTitle;
 				if(aMessage.getTitle() != null)
 				{
 					title = aMessage.getTitle();
